When gifts are fulfilled, the action can carry its own registry id and user id. If only one of them is set, it is silently discarded and both ids come from the current user context, so the order can be placed against a different registry or user than the caller asked for. Please make each id optional on its own: a supplied id is always used, and only a missing one is filled in from the current user context. Actions that carry both ids or neither must behave as they do today, including in-flight, success and failure results.

The fulfill step has two branches. When `action.registryId` and `action.userId` are both non-null, it calls `fulfillGiftOrder` with exactly those two ids. In every other case it loads the current user context and calls `fulfillGiftOrder` with `userContext.registry.id` and `userContext.user.id`. The comment in the `else` branch says openly that this happens even if one of the ids is set.

That all-or-nothing rule is the cause of the problem. The action declares two separate nullable ids, which suggests that a caller may supply either of them, but the processor treats them as one unit. A caller that knows the registry and leaves the user open gets no error and no hint that its registry id was dropped. The order simply goes out with whatever registry belongs to the current context, and the stream reports `Success`. For something that places an order, a quietly substituted target is worse than a visible failure.

Suppose the current context holds registry R1 and user U1, and an action arrives with registry R2 and a null user id. Under the present lines the condition is false, the context is loaded, and the order is placed with R1 and U1, so R2 is lost. With the new rule the context is still loaded, because the user id is missing, but the order is placed with R2 and U1. The mirrored action, with a null registry id and user U2, gives R1 and U1 today and will give R1 and U2.

The two cases that already work must stay put. With R2 and U2 both set, the order goes out with R2 and U2 and the user context is never requested; I want to keep that, because an extra load would add latency and a new way to fail. With both ids null, both elvis expressions fall through to the context, so the order uses R1 and U1 as it does now. Only the two mixed cases change their outcome.

The smallest possible version is to put `action.registryId ?: userContext.registry.id`, and the same for the user, into the existing `else` branch. That would be correct, but the branches also repeat the whole tail: `toObservable`, the crash recording, the mapping to `Success`, the cast, `onErrorReturn` and `startWith`. The choice of ids is now a rule worth stating in one place, so I prefer to move it into a private function, `placeGiftOrder`, and let the processor keep a single tail that turns the outcome into results.

I also consider dropping the condition entirely and always loading the context, since the elvis operators would pick the right ids in all four combinations. That is shorter, but it makes an action with both ids depend on a call it does not need. If loading the context failed, an order that succeeds today would become a `Failure`. So the check for two non-null ids stays, and its job is now only to decide whether the context is needed at all.

`placeGiftOrder` is a member function, so it needs the gift tracker repository after construction. At the moment `giftTrackerRepository` is a plain constructor parameter, which property initialisers can capture but member functions cannot reach. Making it a `private val` solves this without exposing anything new. The constructor keeps the same two parameters in the same order, so the generated factory, which passes `userRepository` and `giftTrackerRepository` positionally, still compiles and does the same thing.

I leave the return type of the private function to inference. Both branches yield the same kind of `Single`: one directly from `fulfillGiftOrder`, the other through `flatMap` on the user context, whose lambda returns that same call. The smart casts on the two ids remain valid, because the null check and the use still sit in the same function and the ids are `val`s on a data class. In the other branch, the elvis operator supplies a non-null value wherever the action's id is null.

Error handling should not move. A failed order and a failed context load both end up in the tail today, where `doOnError` records the exception and `onErrorReturn` converts it into `FulfillGiftsResult.Failure`. Since `placeGiftOrder` returns the `Single` without catching anything, both kinds of error still arrive at that one tail, after `InFlight` has been emitted. A mixed action whose context cannot be loaded therefore still yields `InFlight` followed by `Failure`. I don't want to fall back to sending a partial order, as `fulfillGiftOrder` takes both ids.

One consequence deserves a thought: a mixed action can now pair a supplied user with the current registry, or a supplied registry with the current user, and the two may not belong together. I don't add a check for that here. The processor has no rule for which pairs are valid, and the backend is probably the right place to reject a bad one, in which case the rejection would surface as `Failure`. What the processor should guarantee is that it never overrides an explicit id. The comments have to say so too, since the present `else` comment describes the opposite behaviour.

Tests should cover all four combinations of present and missing ids and verify the exact arguments that reach `fulfillGiftOrder`, using context ids that differ from the action's ids so that a mix-up shows. For the action with both ids, the test should also verify that `getCurrentUserContext` is never called. One more case should let the context load fail for a mixed action and expect `InFlight`, then `Failure`, with no order placed. These tests would need a way round the static `FirebaseCrashlytics.getInstance()` call, which the tail evaluates while building the stream, exactly as it does now.

@@ -15,10 +15,13 @@
 /**
  * [GiftTrackerFulfillmentActionProcessorHolder] is a wrapper class that houses all the logic in
  * interpreting a list of [GiftTrackerFulfillmentAction]s and translating them into [GiftTrackerFulfillmentResult]s.
+ *
+ * A [FulfillGiftsAction] may carry its own registry id and user id. Each of them is optional on its
+ * own, and an id that is left out is taken from the current user context.
  */
 class GiftTrackerFulfillmentActionProcessorHolder @Inject constructor(
   val userRepository: UserRepository,
-  giftTrackerRepository: GiftTrackerRepository
+  private val giftTrackerRepository: GiftTrackerRepository
 ) {
 
   /**
@@ -44,39 +47,44 @@
   }
 
   /**
-   * Execute the fulfill gifts call
+   * Execute the fulfill gifts call. Which registry and user the order is placed for is decided in
+   * [placeGiftOrder], this processor only translates the outcome into [FulfillGiftsResult]s.
    */
   private val fulfillGiftProcessor =
     ObservableTransformer<FulfillGiftsAction, FulfillGiftsResult> { action ->
       action.flatMap { action ->
-        if (action.registryId != null && action.userId != null) {
-          // Smart casts are valid here because registryId and userId are vals on a data class
-          // checked just above. Each branch emits InFlight first, then exactly one Success or
-          // Failure, and errors are recorded before being turned into Failure, so the stream
-          // itself never terminates with an error.
-          giftTrackerRepository.fulfillGiftOrder(action.registryId, action.userId,
-            action.giftAction, action.items)
-            .toObservable()
-            .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-            .map { result -> FulfillGiftsResult.Success }
-            .cast(FulfillGiftsResult::class.java)
-            .onErrorReturn(FulfillGiftsResult::Failure)
-            .startWith(FulfillGiftsResult.InFlight)
-        } else {
-          // Taken when either id is null, even if the other is set. Both ids are then replaced by
-          // those from the current user context, and a failure to load that context also becomes
-          // Failure.
-          userRepository.getCurrentUserContext().flatMap { userContext ->
-            giftTrackerRepository.fulfillGiftOrder(userContext.registry.id, userContext.user.id,
-              action.giftAction, action.items)
-          }
-            .toObservable()
-            .doOnError(FirebaseCrashlytics.getInstance()::recordException)
-            .map { result -> FulfillGiftsResult.Success }
-            .cast(FulfillGiftsResult::class.java)
-            .onErrorReturn(FulfillGiftsResult::Failure)
-            .startWith(FulfillGiftsResult.InFlight)
-        }
+        // Emits InFlight first, then exactly one Success or Failure. Errors are recorded before
+        // being turned into Failure, so the stream itself never terminates with an error. This
+        // includes a failure to load the user context for an action with a missing id.
+        placeGiftOrder(action)
+          .toObservable()
+          .doOnError(FirebaseCrashlytics.getInstance()::recordException)
+          .map { result -> FulfillGiftsResult.Success }
+          .cast(FulfillGiftsResult::class.java)
+          .onErrorReturn(FulfillGiftsResult::Failure)
+          .startWith(FulfillGiftsResult.InFlight)
+      }
+    }
+
+  /**
+   * Place the order for the given [action]. An id supplied by the action is always used as is, and
+   * only a missing one is filled in from the current user context.
+   */
+  private fun placeGiftOrder(action: FulfillGiftsAction) =
+    if (action.registryId != null && action.userId != null) {
+      // Nothing to fill in, so the user context is not loaded at all. Smart casts are valid here
+      // because registryId and userId are vals on a data class checked just above.
+      giftTrackerRepository.fulfillGiftOrder(action.registryId, action.userId,
+        action.giftAction, action.items)
+    } else {
+      // Taken when at least one id is null
+      userRepository.getCurrentUserContext().flatMap { userContext ->
+        giftTrackerRepository.fulfillGiftOrder(
+          action.registryId ?: userContext.registry.id,
+          action.userId ?: userContext.user.id,
+          action.giftAction,
+          action.items
+        )
       }
     }
 
